The entry-point tests only check that an intent lands on the right activity inside our own package. They do not notice whether the home screen or the sharing client could actually reach that activity. An activity that is not exported, or a second activity claiming the same action, still passes today. A missing launcher entry or missing callback filter shows up only as a bare NullPointerException. Both entry points should be required to be exported and claimed by exactly one activity, and a missing match should fail with a readable message.

Today the first test asks the package manager for the launch intent, checks that its component is FamilyActivity, and starts it. The second test builds the share-callback intent with `setPackage("com.qualelin.client")`, calls `resolveActivity(intent, 0)`, and compares `info.activityInfo.name` with WBShareActivity. Both checks stay inside the app's own package. Within the package, resolution succeeds whether or not the activity is exported. Neither entry point is ever started from inside the app, though. The home screen starts the launcher activity, and the sharing client sends the callback from another process. So the property that matters in production is not checked.

The second gap is ambiguity. `resolveActivity` returns one best match even when several activities declare the same filter. Suppose a second activity in the manifest also listed `ACTION_SDK_REQ_ACTIVITY` with the default category. On a device, the callback would bring up a chooser or go to the wrong screen. Here, the test would pass whenever WBShareActivity happened to be the one returned. For the launcher, two MAIN/LAUNCHER activities would put two icons in the app drawer. `getLaunchIntentForPackage` would still hand back just one of them.

The third gap is how the tests fail. If the launcher entry disappears, `launch` is null and `launch.getComponent()` throws. If the callback filter disappears, `info` is null and `info.activityInfo` throws. The stack trace points at the right line, but it does not say that the manifest lost an entry.

I want one private helper that both tests call. It takes an intent, resolves it through the app's package manager, and asserts in turn that the result is not null, that `activityInfo.exported` is true, and that `queryIntentActivities` returns exactly one match. It then returns the `ResolveInfo`, so each test keeps its own assertion on the activity name. I prefer this to inlining the three asserts twice. The two entry points have the same requirement, and a shared helper keeps their failure messages consistent. Each assertion gets a message naming the intent or the activity, because an error from this test most likely means someone edited the manifest.

For the launcher, I do not feed `launch` itself to the helper. That intent already carries an explicit component. Resolving it would trivially give one match, so the ambiguity check would prove nothing. Instead I build a plain `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, confined to the package with `setPackage`, which is what a home screen queries. The existing assertion on `launch.getComponent()` stays as it is. I add an `assertNotNull` on `launch` before it, so a missing launcher entry gets a message instead of a NullPointerException. One caveat: the framework's `getLaunchIntentForPackage` tries `CATEGORY_INFO` before `CATEGORY_LAUNCHER`. If the manifest relied on the info category, the new check would fail. The app probably uses the ordinary launcher category, and a launcher icon is what we want anyway.

For the callback, the intent the test builds is unchanged. Only the `resolveActivity` call is replaced by the helper. The name comparison and the `buildActivity(...).setup()` start stay exactly as they are, so every existing check remains and only stricter ones are added. The test keeps its name. The surrounding comment about `setPackage` is still true, because the helper resolves whatever intent it is given.

Two examples. First, suppose WBShareActivity is declared with `android:exported="false"` but keeps its intent filter. Under the present lines `resolveActivity` still returns it within the package, the names match, the activity starts, and the test passes. Under the new lines the helper fails with "com.qualelin.client.WBShareActivity is not exported". Second, suppose the manifest keeps FamilyActivity as launcher but another activity also gains a MAIN/LAUNCHER filter. Today `getLaunchIntentForPackage` may well still pick FamilyActivity and the test passes. Now `queryIntentActivities` returns two entries and the test fails with "more than one activity handles Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] pkg=com.qualelin.client }".

On the Robolectric side, I rely on the package manager building `ActivityInfo.exported` from the merged manifest. An activity with an intent filter and no explicit attribute defaults to exported there, as on older platform targets. I also rely on `queryIntentActivities` honouring the package set on an implicit intent, so results from other packages are not counted. Both are probably how the framework used by this test behaves, but they still have to be checked by running the tests once against the current manifest.

Supporting changes are small. The helper needs `assertTrue` as a new static import, `PackageManager` for a local variable, and `java.util.List` for the query result. The file's header comment says what each test requires, so it has to mention the new exported and single-handler requirements. Otherwise it would describe less than the tests check. The feed part of the first test, with its measure, layout, holder map and text dump, is untouched. The change concerns only how the app is entered.

What these tests then pin down: each of the two entry points is reachable from another app, claimed by exactly one activity, and that activity is the expected one. A manifest edit that removes a filter, hides an activity or duplicates a filter fails with a message naming the intent or activity involved.

@@ -3,15 +3,18 @@
  * FamilyActivity and lays out its feed. It then requires exactly ten rows, one per view type in a
  * fixed order, each with the matching holder class, and prints each row's visible text. The second
  * test requires the manifest to route a share-callback action to WBShareActivity and that activity
- * to start.
+ * to start. Both entry points are started by other apps, so each must also be exported and be the
+ * only activity in the manifest that answers its intent.
  */
 package com.qualelin.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +41,14 @@
     public void feedShowsOneRowOfEachType() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.qualelin.client");
+        assertNotNull("the manifest declares no launcher entry", launch);
         // Fails if the manifest's launcher entry points at any other activity.
         assertEquals(FamilyActivity.class.getName(), launch.getComponent().getClassName());
+        // The home screen queries MAIN/LAUNCHER itself, so the activity it finds must be exported
+        // and must be the only one, or the app would show a second icon.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.qualelin.client");
+        assertEquals(FamilyActivity.class.getName(), resolveExported(launcher).activityInfo.name);
         Activity activity = Robolectric.buildActivity(FamilyActivity.class, launch).setup().get();
         RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
         // An exact 20000-pixel-tall measure lets every row be laid out, so each position has a
@@ -90,13 +100,30 @@
         }
     }
 
+    /**
+     * Resolves an intent against the manifest and requires exactly one exported activity to answer
+     * it. A missing match fails with a message instead of a NullPointerException.
+     */
+    private static ResolveInfo resolveExported(Intent intent) {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        ResolveInfo info = packageManager.resolveActivity(intent, 0);
+        assertNotNull("nothing in the manifest handles " + intent, info);
+        // Another app starts these activities, and an activity that is not exported cannot be
+        // reached from outside this app even though it resolves here.
+        assertTrue(info.activityInfo.name + " is not exported", info.activityInfo.exported);
+        // A second match would make the system ask the user to choose instead of starting it.
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, 0);
+        assertEquals("more than one activity handles " + intent, 1, matches.size());
+        return info;
+    }
+
     @Test
     public void weiboShareCallbackStartsFromTheManifest() {
         // setPackage confines the lookup to this app, so a handler in another installed app cannot
         // satisfy it.
         Intent intent = new Intent("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY")
                 .addCategory(Intent.CATEGORY_DEFAULT).setPackage("com.qualelin.client");
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        ResolveInfo info = resolveExported(intent);
         assertEquals(WBShareActivity.class.getName(), info.activityInfo.name);
         assertNotNull(Robolectric.buildActivity(WBShareActivity.class, intent).setup().get());
     }
